Frame records carry UI time, CPU time, total duration and overrun, but nothing about how long the GPU spent on the frame. When a frame runs long, there is no way to tell from the record whether GPU work was the cause. Frame records should be able to carry a GPU duration, both when they are first built and when they are reused for a later frame. It should also appear in the printed form and count in equality. Code that builds or reuses records without a GPU figure must keep compiling, and should see zero for it.

The class extends FrameData2 with two public fields, frameDurationTotalNanos and frameOverrunNanos. It has one constructor that takes five longs, a jank flag and the state list, and a setValues method that reuses an instance for a new frame. The base part goes through super.update, and the two extra fields are assigned directly. toString, hashCode and equals are all written out by hand and name both added fields. The only time split the record offers is UI versus CPU. A frame whose total is well above the sum of those two has no field that says the rest went to the GPU, so a reader of the record cannot tell a GPU-bound frame from one that stalled for another reason.

The natural fix follows the pattern the class already uses for its own additions. I will add a third public long field, frameDurationGpuNanos, next to the other two and document it as zero when unknown. Every place that already lists the two added fields will learn about the third: the class javadoc's @see lines, the constructor, setValues, toString, hashCode and equals. I considered putting the GPU time into the base class beside the CPU time, but FrameData2 and its update method belong to other code, and the existing split already keeps platform-specific extras in this subclass. So it stays here.

Compatibility shapes the rest. The collector builds its single reusable instance with the seven-argument constructor and refreshes it with the six-argument setValues. Both calls must keep compiling and keep meaning what they mean now. So I keep both signatures and add overloads that take one more long. The old constructor will chain through this(...) with a GPU value of 0. The old setValues will call the new one with 0. The arities differ by one, so no existing call can silently resolve to the new overload.

For parameter order I am placing the GPU argument after frameOverrunNanos, not next to the CPU duration. Putting it in the middle would read slightly better. But if someone moved from the old signature to the new one by adding an argument, a middle slot would shift total and overrun by one position, and the compiler would not catch it, since every one of those parameters is a long. Putting it last among the longs keeps the first five positions identical in both overloads.

There is one semantic choice in the old setValues. It could leave the GPU field untouched, much as states is left as it was, or it could reset the field. I am resetting it to 0. An instance refilled through the old method is describing a new frame with no GPU figure, and a GPU value left over from an earlier frame would be wrong data, not missing data. The setValues javadoc will say this. The old constructor's javadoc will also say the GPU duration starts at 0.

In toString, the GPU entry goes right after frameOverrunNanos, so the three added fields stay together after the base ones. The comment there currently says "the two added ones" and has to become three. For a record built by the old constructor, the output now gains ", frameDurationGpuNanos=0" before ", isJank=". The "FrameData(" prefix and the order of all existing entries stay as they are. Callers that print these records will notice this one textual difference.

The hash today is super*31 + hash(total)*31 + hash(overrun). I will fold the GPU value in with one more step: the previous result times 31, plus Long.hashCode of the GPU field. With part hashes 1, 2 and 3 the current code gives 31 + 62 + 3 = 96. With a GPU hash of 4 the new code gives 96*31 + 4 = 2980, and with a GPU hash of 0 it gives 2976. Hash values therefore change even for records whose GPU field is 0. That is harmless as long as nothing stores them, and the method is not a persisted format. The comment with the worked example has to be rewritten to match. equals gains a third comparison, so two records that differ only in GPU time are no longer equal. That keeps equals and hashCode consistent, since equal records have equal GPU parts and so equal hashes.

As a concrete case, take two records built with start 0, UI 8 ms, CPU 10 ms, total 20 ms and overrun 3 ms, one given a GPU time of 6 ms and the other 9 ms. Today there is nowhere to put those numbers, and the two records compare equal. With the change they print different frameDurationGpuNanos values and compare unequal. A record built with the old seven-argument constructor compares equal to one built with the new constructor and a GPU value of 0.

A test should check several things. The old constructor and old setValues both leave frameDurationGpuNanos at 0. Calling the old setValues on an instance that holds a nonzero GPU value resets it. The new overloads store all six longs in the right fields, so argument order is pinned. toString places the new entry between frameOverrunNanos and isJank. Records differing only in GPU time are unequal, and equal records still hash alike. Setting GPU to 1 versus 0 with all else fixed should also change hashCode, which shows the field is actually folded in.

@@ -7,11 +7,14 @@
  *
  * @see frameDurationTotalNanos
  * @see frameOverrunNanos
+ * @see frameDurationGpuNanos
  */
 public final class ExtendedFrameData extends FrameData2 {
 
     public long frameDurationTotalNanos;
     public long frameOverrunNanos;
+    /** The duration in nanoseconds of the GPU work for the frame, or 0 when it is not known. */
+    public long frameDurationGpuNanos;
 
     /**
      * Constructs a new `ExtendedFrameData` instance with the specified values.
@@ -24,31 +27,61 @@
      * @param isJank                   indicates if this frame was classified as jank
      * @param states                   a list of [StateInfo] for the current frame
      *
+     * The GPU duration of an instance built this way is 0.
      */
 
     public ExtendedFrameData(long frameStartNanos, long frameDurationUiNanos, long frameCpuDurationNanos, long frameDurationTotalNanos, long frameOverrunNanos,
                              boolean isJank, List<StateInfo> states) {
+        this(frameStartNanos, frameDurationUiNanos, frameCpuDurationNanos, frameDurationTotalNanos, frameOverrunNanos, 0,
+             isJank, states);
+    }
+
+    /**
+     * Constructs a new `ExtendedFrameData` instance that also records the GPU duration.
+     *
+     * @param frameStartNanos         the nanosecond timestamp of the frame start time
+     * @param frameDurationUiNanos    the duration in nanoseconds for the UI thread work
+     * @param frameCpuDurationNanos    the duration in nanoseconds for the CPU work
+     * @param frameDurationTotalNanos the total frame duration in nanoseconds
+     * @param frameOverrunNanos        the number of nanoseconds that overrun the frame budget
+     * @param frameDurationGpuNanos    the duration in nanoseconds for the GPU work, or 0 if unknown
+     * @param isJank                   indicates if this frame was classified as jank
+     * @param states                   a list of [StateInfo] for the current frame
+     */
+    public ExtendedFrameData(long frameStartNanos, long frameDurationUiNanos, long frameCpuDurationNanos, long frameDurationTotalNanos, long frameOverrunNanos,
+                             long frameDurationGpuNanos, boolean isJank, List<StateInfo> states) {
         super(frameStartNanos, frameDurationUiNanos, frameCpuDurationNanos, isJank, states);
 
         this.frameDurationTotalNanos = frameDurationTotalNanos;
         this.frameOverrunNanos = frameOverrunNanos;
+        this.frameDurationGpuNanos = frameDurationGpuNanos;
     }
 
     /**
      * Reuses this instance for a new frame. The base fields change through update, and states is
-     * left as it was. The hash code changes too, so do not mutate an instance while it is held in
-     * a hash-based collection.
+     * left as it was. The GPU duration is reset to 0, since none is given for the new frame. The
+     * hash code changes too, so do not mutate an instance while it is held in a hash-based
+     * collection.
      */
     public final void setValues(long frameStartNanos, long frameDurationUiNanos, long frameDurationCpuNanos, long frameDurationTotalNanos, long frameOverrunNanos, boolean isJank) {
+        setValues(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, frameDurationTotalNanos, frameOverrunNanos, 0, isJank);
+    }
+
+    /**
+     * Reuses this instance for a new frame, including its GPU duration. Otherwise this behaves
+     * like the overload without a GPU duration.
+     */
+    public final void setValues(long frameStartNanos, long frameDurationUiNanos, long frameDurationCpuNanos, long frameDurationTotalNanos, long frameOverrunNanos, long frameDurationGpuNanos, boolean isJank) {
         super.update(frameStartNanos, frameDurationUiNanos, frameDurationCpuNanos, isJank);
 
         this.frameDurationTotalNanos = frameDurationTotalNanos;
         this.frameOverrunNanos = frameOverrunNanos;
+        this.frameDurationGpuNanos = frameDurationGpuNanos;
     }
 
     @Override
     public String toString() {
-        // The output begins with "FrameData(" and lists the base fields before the two added ones.
+        // The output begins with "FrameData(" and lists the base fields before the three added ones.
         return "FrameData("
 
                 + "frameStartNanos=" + getFrameStartNanos() + ", "
@@ -57,6 +90,7 @@
 
                 + "frameDurationTotalNanos=" + frameDurationTotalNanos + ", "
                 + "frameOverrunNanos=" + frameOverrunNanos + ", "
+                + "frameDurationGpuNanos=" + frameDurationGpuNanos + ", "
                 + "isJank=" + isJank() + ", "
 
                 + "states=" + getStates() + ')';
@@ -66,21 +100,23 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The result is super*31 + hash(total)*31 + hash(overrun). For example, hashes 1, 2 and 3
-        // give 31 + 62 + 3 = 96. Equal objects have equal parts, so this stays consistent with
-        // equals.
+        // The result is (super*31 + hash(total)*31 + hash(overrun))*31 + hash(gpu). For example,
+        // hashes 1, 2, 3 and 4 give (31 + 62 + 3)*31 + 4 = 2980. Equal objects have equal parts,
+        // so this stays consistent with equals.
         result = result * 31 + Long.hashCode(this.frameDurationTotalNanos) * 31;
         result = result + Long.hashCode(this.frameOverrunNanos);
+        result = result * 31 + Long.hashCode(this.frameDurationGpuNanos);
         return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equal only to another ExtendedFrameData whose base fields and both added fields all
+        // Equal only to another ExtendedFrameData whose base fields and all three added fields
         // match.
         if (other instanceof ExtendedFrameData && super.equals(other)) {
                 ExtendedFrameData that = (ExtendedFrameData)other;
-                if (this.frameDurationTotalNanos == that.frameDurationTotalNanos && this.frameOverrunNanos == that.frameOverrunNanos) {
+                if (this.frameDurationTotalNanos == that.frameDurationTotalNanos && this.frameOverrunNanos == that.frameOverrunNanos
+                        && this.frameDurationGpuNanos == that.frameDurationGpuNanos) {
                     return true;
                 }
             }
